When one of the entrance screens (clean, boost, cooler, battery) is recreated after a rotation or after the process is killed in the background, it forgets its state. The result title and description go back to empty strings, so a result page that the system brings back shows blank texts. The screen also does not remember that the result was already showing, and the loading layout around it returns hidden. The screen should keep its entry tag, its result texts and whether the result is on screen across recreation, and subclasses should be able to ask whether the result is showing.

Today the class keeps everything that matters for its result page in plain fields: entrance, resultTitle and resultDescription. Nothing writes these to the instance state bundle. onCreate takes a savedInstanceState parameter but only passes it to super.onCreate. Then it reads the entry tag again from the "optimize_bunlde_key" bundle extra. The title and description are set by the subclasses through setResultTitle and setResultDescription, probably after their optimization finishes. So after a recreation they are back to "", their field defaults.

ResultFragment reads both values from its host through getResultTitle and getResultDescription and puts them into its text views. That matters here. showResultFragment adds the fragment with a replace into frmContainer, so the fragment manager saves it and recreates it when the activity comes back. The restored fragment then asks a fresh activity instance for the texts and gets empty strings. Take a clean screen that has finished and has set the title to, say, "Cleaned 120 MB". After one rotation, the page still shows the fragment, but both title views and both description views are blank.

The visible state also falls out of step. showResultFragment sets loadingLayout to VISIBLE and fades it in. After recreation, the subclass inflates its layout again and assigns loadingLayout, and the layout comes back with its default visibility. This is probably hidden, because otherwise the explicit VISIBLE would not be needed. The fragment may be restored inside a container nobody can see. The class also has no record that the result was shown, so a subclass cannot tell a fresh start from a recreation that should go straight to the result.

I want the state to live in the standard instance state bundle. I will add an onSaveInstanceState override that stores the entry tag, the title, the description and a new resultShown flag under private key constants. These keys are only read back by this class, so their names are not a stored format anything else depends on. The flag becomes true in showResultFragment, right after commitAllowingStateLoss returns. If the method throws first, the flag stays false. That happens when loadingLayout is still null, and in that case nothing was shown, so false is correct.

The order of the restore matters. Fragments are restored and attached during super.onCreate. Whether ResultFragment reads its host in onAttach, onCreate or onCreateView still has to be checked. If the texts are restored only after super.onCreate returns, an early read would still see empty strings. So I restore from savedInstanceState before calling super.onCreate. The restore only assigns fields, so running it first is safe. A helper, restoreEntranceState, does this and returns nothing.

The entry tag needs a small decision. The intent survives recreation, so reading the extra again would give the same value, and the restored value is mostly a consistency matter. I still prefer one source: when the saved bundle holds the entrance key, I skip the intent read and use the saved tag. Otherwise, on a fresh start, the intent path runs exactly as it does now. The isEmpty fallback to "entrance_main" stays after both paths. A null or empty saved tag, which could only come from an exception in an earlier onCreate, still ends as "entrance_main", just as it does today. I update the comment on that fallback so it names the restored case too.

For the layout I override onPostCreate. It runs after the whole onCreate chain, and by then the subclasses have probably called setContentView and assigned loadingLayout. If resultShown is true and loadingLayout is set, I make it VISIBLE again without the fade. Replaying the 300 ms fade on every rotation would look like the result appearing a second time. I considered letting subclasses call a restore hook themselves, but the base class can do this with no change to the four subclasses. The null check is there because this class never assigns loadingLayout, so a subclass that lacks one must not crash in onPostCreate.

I also considered having showResultFragment skip the replace when resultShown is already true. That would change what a second call does today: each call now replaces the fragment with a new instance that rereads the texts. A subclass might rely on that after updating the title. So showResultFragment keeps its body and only records the flag. Subclasses get a public isResultShown getter to decide whether to run their work again after recreation. Whether they start over in onCreate is probably up to each of them, and I leave them alone.

One edge case comes from commitAllowingStateLoss. If showResultFragment runs after onSaveInstanceState has already written the bundle, the flag becomes true in memory, but the saved state still says false. The saved state also lacks the fragment, since the comment there already says the replacement may be lost. The two stay consistent: after a restore, neither the fragment nor the flag claims a result. The title and description in that bundle are whatever they were at save time, and that is the same moment.

Nothing else a caller sees changes. onBackPressed still finishes and then starts MainActivity unless entrance equals "entrance_main". The getters and setters keep their signatures. showResultFragment keeps its fade, its 300 ms duration and its replace into frmContainer. onDestroy still cancels shimmerAnimator only when it is set. The header comment gets one more sentence about what survives recreation, so it stays accurate.

Two examples compare the present lines with the new ones. First, a cooler screen opened from a notification, with its tag set to a value other than "entrance_main". Its result has been shown with title "Cooled" and description "CPU temperature dropped", and then the screen is rotated. Today the restored fragment shows empty strings, loadingLayout takes its layout default, and isResultShown does not exist. After the change, both texts come back, loadingLayout is VISIBLE without animation, isResultShown returns true, and pressing back still starts MainActivity because the saved tag is not "entrance_main". Second, a fresh start with no saved state and a bundle holding "" for the entrance field. This gives "entrance_main" in both versions, through the same isEmpty fallback.

A test should pin down a few things. Recreating the activity after setResultTitle, setResultDescription and a successful showResultFragment must keep both getters' values and report isResultShown as true. Recreating it before any result must report false and leave the texts empty. The entry tag must survive so that onBackPressed behaves the same before and after a rotation. A subclass whose loadingLayout is null must come through onPostCreate and showResultFragment without an exception, with the flag still false.

@@ -2,6 +2,9 @@
  * Base for screens that can be opened from several entry points. onCreate reads an entry tag from
  * a bundle extra, and onBackPressed uses that tag to decide whether to start MainActivity after
  * finishing. Subclasses share a result title and description through the getters and setters.
+ * The entry tag, the result texts and whether the result is showing are kept in the instance
+ * state, so a recreated screen (and the ResultFragment the fragment manager restores into it)
+ * finds them again.
  * showResultFragment fades in loadingLayout and swaps a ResultFragment into frmContainer. This
  * class never assigns iconView, loadingLayout or shimmerAnimator, so showResultFragment only shows
  * anything once loadingLayout has been set.
@@ -34,6 +37,14 @@
 	protected String resultTitle = "";
 	protected boolean animating = false;
 
+	/** True once showResultFragment has committed the result page; kept across recreation. */
+	protected boolean resultShown = false;
+
+	private static final String STATE_ENTRANCE = "entrance_state_entrance";
+	private static final String STATE_RESULT_TITLE = "entrance_state_result_title";
+	private static final String STATE_RESULT_DESCRIPTION = "entrance_state_result_description";
+	private static final String STATE_RESULT_SHOWN = "entrance_state_result_shown";
+
 	protected com.romainpiel.shimmer.Shimmer shimmerAnimator;
 
 	protected ImageView iconView;
@@ -58,26 +69,64 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a ResultFragment recreated by the fragment
+		// manager already finds the saved title and description on its host.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE);
+		if(restored) {
+			restoreEntranceState(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		Intent activityIntent = null;
 		try {
-			activityIntent = getIntent();
-			if(activityIntent != null) {
-				Bundle pageBundle = activityIntent.getBundleExtra("optimize_bunlde_key");
-				if(pageBundle != null) {
-					// getString returns "entrance_main" when the key is absent or maps to null,
-					// but an empty string passes through unchanged.
-					entrance = pageBundle.getString("optimize_bunlde_field_entrance", "entrance_main");
+			if(!restored) {
+				activityIntent = getIntent();
+				if(activityIntent != null) {
+					Bundle pageBundle = activityIntent.getBundleExtra("optimize_bunlde_key");
+					if(pageBundle != null) {
+						// getString returns "entrance_main" when the key is absent or maps to null,
+						// but an empty string passes through unchanged.
+						entrance = pageBundle.getString("optimize_bunlde_field_entrance", "entrance_main");
+					}
 				}
 			}
-			// Second fallback, applied even when no intent or bundle was found, so entrance can
-			// still be set when the reads above were skipped.
+			// Second fallback, applied even when no intent or bundle was found or the tag came
+			// from the saved state, so entrance can still be set when the reads above were skipped.
 			if(SystemUtils.isEmpty(entrance)) {
 				entrance = "entrance_main";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void restoreEntranceState(Bundle state) {
+		entrance = state.getString(STATE_ENTRANCE);
+		resultTitle = state.getString(STATE_RESULT_TITLE, "");
+		resultDescription = state.getString(STATE_RESULT_DESCRIPTION, "");
+		resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ENTRANCE, entrance);
+		outState.putString(STATE_RESULT_TITLE, resultTitle);
+		outState.putString(STATE_RESULT_DESCRIPTION, resultDescription);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The fragment manager brings the ResultFragment back by itself, but loadingLayout comes
+		// back as the subclass's layout defines it. Show it again, without the fade, once the
+		// subclass has had the chance to assign it.
+		if(resultShown && loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -107,6 +156,14 @@
 		return resultDescription;
 	}
 
+	/**
+	 * Whether the result page has been committed, including before a recreation, so subclasses
+	 * can avoid running their work again.
+	 */
+	public boolean isResultShown() {
+		return resultShown;
+	}
+
 	public void showResultFragment() {
 		try {
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -122,6 +179,7 @@
 			// state, where commit() would; the replacement may then be lost if the state is
 			// restored.
 			tran.commitAllowingStateLoss();
+			resultShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
